The IPv4-only rewrite cleans tun inbounds only partly. It filters the interface address when that is written as a list, but an IPv6 address written as a single string passes through untouched, and IPv6 ranges in route_address and route_exclude_address are never looked at. The rewritten config can therefore still hand IPv6 to the tunnel. IPv6 entries should disappear from all three tun fields, whether each holds a list or one string. Fields without any IPv6 entry should keep their present value and form, and absent fields should stay absent.

For each tun inbound, the present code reads one field, address, through optJSONArray, copies every entry without a colon into a fresh array and stores that array back under the same name. Two things escape it. The elvis operator continues to the next inbound whenever address is not an array, so a plain string is treated as if the field were missing. And no other field of the inbound is filtered, so the two route lists come out exactly as they went in.

That matters because the point of the rewrite is a config that uses IPv4 only. MyVpnService passes the returned text straight to startOrReloadService, so I know of nothing between this code and the core that would catch a leftover. A tun that has lost its IPv6 address but still lists IPv6 routes is at best inconsistent. Depending on how the platform side builds the interface, it probably either asks for routes the tunnel cannot serve or fails to start.

Take a tun inbound with address ["10.0.0.1/30", "fd00::1/126"] and route_address ["0.0.0.0/1", "::/1"]. Today address becomes ["10.0.0.1/30"], while route_address still holds both ranges. With the new behaviour address ends the same way and route_address becomes ["0.0.0.0/1"]. Now take address given as the bare string "fd00::1/126". Today optJSONArray yields null, the loop moves on and the string survives. Afterwards the field holds an empty list, which is what a list containing only that one address already turns into.

I want one private helper that takes the inbound and a field name, and a small list of field names that the loop walks. Repeating the copy loop for each field would triple the same few lines, and the string case would have to be handled in each copy. The helper reads the raw value with opt and branches on its type: an array is read entry by entry with getString as before, a string counts as a single entry, and anything else, including an absent field, returns without touching the inbound. The colon test stays as it is, since it separates IPv6 literals and prefixes from IPv4 ones without any parsing.

I considered converting every string to a one-element list so that the output has a uniform shape. That would alter configs that have nothing wrong with them: an address of "10.0.0.1/30" would come back as an array for no gain. So the helper stops early when filtering drops nothing, and the field keeps both its value and its form. Only a field that really loses an entry is written back, and then always as a list.

The case that needs thought is a route_address made up solely of IPv6 ranges, because it ends as an empty list. I expect the core to read that as having no explicit IPv4 ranges, which is probably how it already sees such a config from the IPv4 side, but this should be checked against the core version in use. Keeping the empty list also matches how address behaves today, whereas removing the key would give the three fields different rules. An empty route_exclude_address simply excludes nothing, which is right once its IPv6 ranges have no meaning.

Malformed input needs a word too. An entry that getString refuses raises JSONException for address now, and the route lists will follow the same rule. That is a stricter reading of those two fields than today's, but it fits a function that already declares this exception. The comment at the top of the file speaks only of IPv6 addresses being removed from tun inbounds, so it should name the fields that are covered.

Tests should pin a mixed list in each of the three fields, a single IPv6 string ending as an empty list, and a single IPv4 string staying a string. They should also confirm that an inbound without route fields does not gain any, and that an inbound of another type keeps its IPv6 values, since the type check ahead of the filtering stays in place.

@@ -2,8 +2,9 @@
  * Rewrites a JSON config text so that DNS resolution and the shadowsocks and direct outbounds use
  * IPv4 only, and returns the rewritten text. It forces the DNS strategy and appends a local DNS
  * server under a tag no other server uses. The route default resolver and each matching outbound
- * then point at that server, and IPv6 addresses are removed from tun inbounds. Missing dns,
- * servers or route objects are created, while a missing outbounds or inbounds array is skipped.
+ * then point at that server, and IPv6 entries are removed from the address, route_address and
+ * route_exclude_address fields of tun inbounds. Missing dns, servers or route objects are created,
+ * while a missing outbounds or inbounds array is skipped.
  */
 package com.example.myvpn
 
@@ -49,13 +50,7 @@
         for (index in 0 until (inbounds?.length() ?: 0)) {
             val inbound = inbounds!!.getJSONObject(index)
             if (inbound.optString("type") != "tun") continue
-            val addresses = inbound.optJSONArray("address") ?: continue
-            val ipv4 = JSONArray()
-            for (i in 0 until addresses.length()) {
-                val address = addresses.getString(i)
-                if (':' !in address) ipv4.put(address)
-            }
-            inbound.put("address", ipv4)
+            TUN_ADDRESS_KEYS.forEach { stripIpv6(inbound, it) }
         }
         return root.toString()
     }
@@ -68,6 +63,30 @@
         .put("server", tag)
         .put("strategy", IPV4_ONLY)
 
+    /**
+     * Drops the IPv6 entries from one tun field, which may hold a list or a single string. A field
+     * without IPv6 entries keeps its value and form, and an absent field stays absent. Otherwise
+     * the remaining entries are stored as a list, which is empty if every entry was IPv6.
+     */
+    private fun stripIpv6(inbound: JSONObject, key: String) {
+        val entries = when (val value = inbound.opt(key)) {
+            is JSONArray -> (0 until value.length()).map { value.getString(it) }
+            is String -> listOf(value)
+            else -> return
+        }
+        // A colon marks an IPv6 address or range.
+        val ipv4 = entries.filter { ':' !in it }
+        if (ipv4.size == entries.size) return
+        inbound.put(key, JSONArray(ipv4))
+    }
+
     private const val IPV4_BOOTSTRAP_TAG = "ipv4-bootstrap"
     private const val IPV4_ONLY = "ipv4_only"
+
+    // The tun inbound fields that hold IP addresses or ranges.
+    private val TUN_ADDRESS_KEYS = listOf(
+        "address",
+        "route_address",
+        "route_exclude_address"
+    )
 }
